Several list assertions in the inquiry tests can read a list that has not reloaded yet. The helpers wait only for the row count. When a reload keeps the count, the wait ends before the new rows arrive. This happens after a status change (one row before and after) and after the date filter (two closed rows, then two dated rows).

In the owner's filter test, the date check still passes if the filter never takes effect, because Kiran is second in both lists. The status checks can fail or pass depending on timing. These waits should hold until the expected rows are actually shown.

The tests use two ways to wait for a screen to settle. The first is loaded(), which takes ShadowDialog.getLatestDialog() at the moment it is called and waits until that dialog is no longer showing. The second is list(), and inquiries() built on top of it, which waits until the adapter reports an exact item count. The comment in list() claims that an exact count stops a list that still holds an earlier load's rows from passing. That claim only holds when the earlier load had a different number of rows.

Several reloads in this file keep the count unchanged.

After changeStatus in both status tests, the list has one row before the update and one row after the reload. In inquiryFilterByStatusAndByDate, the close filter leaves two rows, Meena and Kiran, and the date filter for 2024-03-05 also leaves two, Ravi and Kiran. In employeeWiseFilterKeepsToTheEmployeeAndFiltersByDate, the close filter leaves Ravi alone and the date filter for April leaves Meena alone. In all of these, inquiries(screen, n) returns the moment it is called. The next assertion then reads whatever rows happen to be bound at that time.

loaded(screen) does not save these cases. Its own comment says it must be called while the latest dialog is still the screen's loading dialog. When it is called on a screen that is already up, the latest dialog may be the confirmation dialog whose Yes button changeStatus just pressed. Which one it is depends on when the screen shows its reload dialog relative to the toast, and that is probably inside the update's callback. If the latest dialog has already closed, the wait ends immediately.

The consequences differ by test.

In the status tests, a stale read gives the old status text. The assertEquals on " Closed " or " On hold " then fails intermittently instead of waiting.

The date filter test is worse, because a stale read passes. On the closed list, text(day, 1, R.id.recycle_title) is Kiran, just as it is on the dated list. The assertion therefore succeeds even if the date filter never reached the list. The only thing the test then proves about the date is the DateSelectEdit text.

The employee date filter would fail on a stale read, since its single closed row is Ravi, not Meena. That is flakiness rather than a false pass, but it has the same cause.

I want a wait that is tied to what the rows show, not just to how many there are. I will add a helper, showing(screen, id, texts...). It polls until the inquiry list's adapter has exactly texts.length items and, for each position i, the view with the given id in row i contains texts[i]. The holders only reflect the adapter's current data after a layout pass, so the helper lays the list out on every try. To support that, I will move the fixed 1080 by 5000 measure and layout out of list() into a small layout() helper. list() keeps calling it, so every existing caller behaves exactly as before, and showing() calls it inside its poll. If a holder is null, that attempt fails and the poll tries again, rather than throwing.

I considered fixing loaded() instead, for example by remembering the dialog it waited on last time, or by insisting that the latest dialog is showing. Neither is reliable.

The first idea does not tell the confirmation dialog apart from a loading dialog. The second would fail whenever the screen shows its reload dialog a moment after the toast, which is a timing detail of the app that the tests should not depend on.

The rows' content is the thing every one of these assertions is really about, so waiting on the content removes the race however the screen orders its dialogs. I leave the loaded(screen) calls in place because they are harmless. I also rewrite loaded()'s comment to say that on an already-open screen its wait can end at once, and that same-count reloads are also awaited through their text.

For the status tests, the wait is on R.id.status containing "Closed" or "On hold". The helper matches with contains, so the word is enough. After the wait, the existing assertEquals still checks the exact padded strings " Closed " and " On hold ", so nothing is loosened.

For the owner's date filter, the wait is for "Ravi" at position 0 and "Kiran" at position 1. I also add an explicit check that row 0 is Ravi.

The ordering is an assumption I need to state. The server most likely returns rows in insertion order, as the closed list does (Meena, then Kiran, which matches the seeding order). The existing assertion already expects Kiran second, which leaves Ravi first.

For the employee date filter, the wait is for "Meena" at position 0, and the existing contains assertion follows.

Here is what the owner's date filter does under each version. Before the picker is applied, the list holds Meena and Kiran.

With the present lines, inquiries(screen, 2) sees count 2 and returns at once. text(day, 1) is Kiran, and the test passes whether or not the date filter ran.

With showing(screen, R.id.recycle_title, "Ravi", "Kiran"), the first poll finds Meena at position 0 and returns false. Polling continues until the date-filtered list is bound with Ravi first. If the date filter were broken, the wait would time out instead of passing.

For the status change, the row's status view before the reload shows the text for status "0". showing(screen, R.id.status, "Closed") keeps polling until the reloaded row is bound, and only then does the exact equality check run.

Calls that already change the count stay on inquiries() or list(). These include the search narrowing from two rows to one, the close filter going from three to two, the all filter going back to three, and the template delete going from two to one. For those, the count is enough to tell the old list from the new one.

I also correct the comment in list() so it no longer overstates what the count guarantees, and point it at showing() for the same-count case.

showing() reads R.id.iquirylist directly, the same id that inquiries() uses, so it covers both InquiryList and Emp_wise_Inquiry. The varargs signature keeps single-row calls short. Since texts.length is the expected count, passing no texts would wait for an empty list, which none of these tests needs.

@@ -105,7 +105,10 @@
     private static <T extends Activity> T loaded(T screen) {
         // Must be called straight after the screen starts, while the latest dialog is still its
         // loading dialog; once it closes the load has finished. Returning the screen lets calls
-        // chain, as in loaded(start(...)).
+        // chain, as in loaded(start(...)). On a screen that is already up the latest dialog can
+        // be one that closed before (a confirmation, or the first load's dialog), so the wait may
+        // end at once; a reload that keeps the row count is therefore also awaited by its rows'
+        // text through showing().
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         return screen;
@@ -114,13 +117,42 @@
     private static RecyclerView list(Activity screen, int id, int rows) {
         RecyclerView list = screen.findViewById(id);
         // Waits for this exact count, so a list still holding an earlier load's rows does not
-        // pass.
+        // pass when its count differs. When a reload keeps the count, showing() also checks the
+        // rows' text.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         // A fixed 1080 by 5000 measure and layout makes the RecyclerView bind view holders for
         // every row in these tests; without it findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Waits until the inquiry list has one row per given text and the view with the given id in
+     * row i contains texts[i]. Unlike a count alone, this does not pass on rows left from an
+     * earlier load with the same number of rows.
+     */
+    private static RecyclerView showing(Activity screen, int id, String... texts) {
+        RecyclerView list = screen.findViewById(R.id.iquirylist);
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != texts.length) {
+                return false;
+            }
+            // Laid out on every try, so the holders are bound to the adapter's current rows.
+            layout(list);
+            for (int i = 0; i < texts.length; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null || !((TextView) row.itemView.findViewById(id)).getText().toString().contains(texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return list;
     }
 
@@ -214,9 +246,10 @@
         assertEquals("Sucessfully Updated", changeStatus(inquiries(screen, 1), 0, 3));
         assertEquals("3", row.get("status"));
         // The update triggers a reload with its own loading dialog, which must close before the
-        // row shows the new status.
+        // row shows the new status. The reload keeps the single row, so the wait also follows the
+        // row's status text rather than the count alone.
         loaded(screen);
-        assertEquals(" Closed ", text(inquiries(screen, 1), 0, R.id.status));
+        assertEquals(" Closed ", text(showing(screen, R.id.status, "Closed"), 0, R.id.status));
     }
 
     @Test
@@ -309,7 +342,10 @@
         // and Kiran.
         pickDate(2024, 2, 5);
         assertEquals("2024-03-05", ((TextView) screen.findViewById(R.id.DateSelectEdit)).getText().toString());
-        RecyclerView day = inquiries(screen, 2);
+        // The closed list also has two rows with Kiran second, so a count of two alone would pass
+        // before the date filter reaches the list; the wait is for Ravi first and Kiran second.
+        RecyclerView day = showing(screen, R.id.recycle_title, "Ravi", "Kiran");
+        assertTrue(text(day, 0, R.id.recycle_title).contains("Ravi"));
         assertTrue(text(day, 1, R.id.recycle_title).contains("Kiran"));
         // The all choice brings back every server row of this user.
         filter(screen, R.id.all_inquiry);
@@ -363,8 +399,9 @@
         // Choice 2 puts the inquiry on hold.
         assertEquals("Sucessfully Updated", changeStatus(list, 0, 2));
         assertEquals("2", row.get("status"));
+        // The reload keeps Bob's single row, so the wait follows its status text, not the count.
         loaded(screen);
-        assertEquals(" On hold ", text(inquiries(screen, 1), 0, R.id.status));
+        assertEquals(" On hold ", text(showing(screen, R.id.status, "On hold"), 0, R.id.status));
     }
 
     @Test
@@ -387,7 +424,8 @@
         filter(screen, R.id.date_inquiry);
         // Month 3 is April, leaving Meena, added on 2024-04-01.
         pickDate(2024, 3, 1);
-        assertTrue(text(inquiries(screen, 1), 0, R.id.recycle_title).contains("Meena"));
+        // The closed list also has one row, so the wait is for Meena's row rather than the count.
+        assertTrue(text(showing(screen, R.id.recycle_title, "Meena"), 0, R.id.recycle_title).contains("Meena"));
     }
 
     @Test
